Every navigation request in the base view model names its target as a class-name string. A typo or a renamed screen only fails at runtime. Passing a few values to the next screen, or back as a result, also means building an Intent by hand.

View models should be able to name the target screen by its class and hand over a Bundle of extras directly, both when starting a screen and when finishing with a result. Null or empty extras should behave exactly like today's calls without an intent. Existing calls must keep working unchanged.

The view model never starts activities itself. navigateToForResult builds a fresh HashMap with the target under ExtraKeys.classKey and the request code under ExtraKeys.requestCodeKey. It adds ExtraKeys.intentKey only when an Intent was given, then posts the map to the start-activity LiveData of ViewEvents. setResult follows the same pattern on the finish event, with the result code and an optional intent. The activity and fragment base classes read those keys back out. The map format is therefore a contract, and I don't want to touch it.

The gap is in how callers describe the request. The target is always a String, so a view model has to write out a fully qualified name or call getName on a class itself. A string literal survives a rename and fails only when the screen is opened. The only way to carry data is an Intent, so a view model that wants to send one id ends up with new Intent(), putExtra, and then navigateToWithIntent. The same goes for returning a value through setResult. None of that is the view model's business; it only knows which screen and which values.

I want two small additions that stay inside the existing funnel. First, Class-based versions of navigateTo, navigateToWithIntent and navigateToForResult that simply forward clazz.getName() to the String versions. Second, Bundle-based variants for starting a screen and for finishing with a result. These wrap the extras in a new Intent and forward to navigateToForResult and setResult. Because everything ends in the two methods that already build the maps, the keys, the -1 conventions and the postValue behaviour stay exactly as they are. The handlers in the views need no change.

For the Class forms, overloading the existing names is the natural choice. navigateTo(SomeActivity.class) reads well, and a Class argument can never match the String parameter, so no current call changes meaning. The only call that would turn ambiguous is one passing a literal null as the target, and that was never a valid request. The view cannot start a null class anyway. The Class forms require a non-null class and will throw a NullPointerException from getName otherwise. I document that rather than invent a new error path.

For the Bundle forms, overloading would be a trap. finishActivity calls setResult(null, -1). If I added setResult(Bundle, int) beside setResult(Intent, int), that line would stop compiling because the null literal fits both. The same applies to navigateToForResult(clazz, null, code), which callers plausibly write today. So the Bundle variants get their own names: navigateToWithExtras, navigateToWithExtrasForResult and setResultWithExtras. The parameter order matches the Intent versions, which keeps them predictable to read.

The wrapping lives in one private static helper, intentWithExtras. It returns null for a null or empty Bundle, and otherwise a fresh Intent with putExtras applied. Returning null in the empty case matters. navigateToForResult and setResult add ExtraKeys.intentKey only for a non-null intent, so navigateToWithExtras(name, null) or an empty Bundle posts exactly the map that navigateTo(name) posts. Code on the view side that checks whether an intent is present sees no difference between "no extras" and "empty extras". A new Intent is built for every non-empty Bundle, so the caller's Bundle is copied into it and later changes to that Bundle do not leak into a request that is still pending in the LiveData.

Take a concrete case. Today, a view model that wants to open a screen class named DetailActivity with an id of 5 must build an Intent, put the extra, and call navigateToWithIntent with the qualified name string. That posts a map with BSMART_CLASS set to that string, BSMART_REQUEST_CODE set to -1 and BSMART_INTENT holding the Intent. With the new forms, the call is navigateToWithExtras(DetailActivity.class, extras), where extras holds id = 5. It reaches navigateToWithExtrasForResult with -1 and then navigateToForResult with a wrapped Intent. The posted map has the same three keys with the same values: the class name from getName, -1 and an Intent whose extras contain id = 5.

A second case: navigateToWithExtrasForResult(DetailActivity.class, new Bundle(), 100). The helper returns null for the empty Bundle, so the map carries BSMART_CLASS and BSMART_REQUEST_CODE = 100 and no BSMART_INTENT key. That is identical to what navigateToForResult with the name, a null intent and 100 produces now.

On the finishing side, setResultWithExtras(extras, resultCode) forwards to setResult(intentWithExtras(extras), resultCode). The meaning of -1 stays as the existing comment on finishActivity describes: the views finish without calling setResult. Any extras passed alongside -1 therefore never reach the caller. I say this in the method's documentation instead of changing the convention, because the view handlers are probably built around it. I am not changing finishActivity or setResult themselves. finishActivity keeps calling setResult(null, -1), which still resolves to the Intent version since there is no competing overload.

I also want the class header comment to stay truthful. It currently says that navigation and finish requests are packed into maps keyed by ExtraKeys. I'll extend it to say that targets can be given by name or by Class, and that a Bundle of extras is wrapped in a new Intent. Someone reading the header then knows that the start map still always holds a class name and, at most, an Intent.

The only new import is android.os.Bundle. Intent is already imported, and putExtras and Bundle.isEmpty are plain platform calls. Nothing in ExtraKeys, ViewEvents or the lifecycle hooks changes. Subclasses such as BaseVM inherit the new methods without having to do anything.

Tests should pin down the map contents, since that is the only observable output. navigateTo with a Class should post the same map as navigateTo with that class's getName. navigateToWithExtras with a null Bundle and with an empty Bundle should both post a map without the intent key and with request code -1. With a non-empty Bundle, the posted Intent's extras should contain the given values, and changing the original Bundle afterwards must not alter them. navigateToWithExtrasForResult should carry the given request code through. setResultWithExtras should post the result code and an Intent with the extras, and leave out the intent key for an empty Bundle.

A compile-level check is worth keeping as well. finishActivity, setResult with a null intent, and navigateToForResult with a null intent must all still resolve without ambiguity. That is the reason the Bundle variants carry their own names.

@@ -3,12 +3,15 @@
  * lazily built ViewEvents holder and a weak reference to the attached view. Navigation and finish
  * requests are packed into new maps keyed by ExtraKeys and posted to ViewEvents LiveData, which
  * SimpleActivity and SimpleFragment observe and act on. A request or result code of -1 means no
- * result handling. onCleared clears the model and disposes tracked subscriptions.
+ * result handling. Targets can be given by class name or by Class; a Bundle of extras is wrapped
+ * in a new Intent, and null or empty extras post no intent at all. onCleared clears the model and
+ * disposes tracked subscriptions.
  */
 package com.ralbevex.module.base.model.base.simple;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -89,6 +92,15 @@
         getUiEvents().getFinishEvent().postValue(exitInfo);
     }
 
+    /**
+     * Finishes with the given result code and extras without building an Intent by hand. Null or
+     * empty extras leave the intent out, as setResult does for a null intent. A result code of -1
+     * keeps its meaning of finishing without setResult, so extras passed with it are not delivered.
+     */
+    public void setResultWithExtras(Bundle extras, int resultCode) {
+        setResult(intentWithExtras(extras), resultCode);
+    }
+
     public LifecycleProvider getView() {
         // Returns null once the view has been garbage collected.
         return view.get();
@@ -118,9 +130,33 @@
         navigateToWithIntent(clazz, null);
     }
 
+    /**
+     * Starts the screen given by its class, so the target is checked by the compiler instead of
+     * being spelled out as a name. The class must not be null.
+     */
+    public void navigateTo(Class<?> clazz) {
+        navigateTo(clazz.getName());
+    }
+
+    /**
+     * Starts the named screen with the given extras. Null or empty extras start it exactly like
+     * navigateTo, without an intent in the posted map.
+     */
+    public void navigateToWithExtras(String clazz, Bundle extras) {
+        navigateToWithExtrasForResult(clazz, extras, -1);
+    }
+
+    public void navigateToWithExtras(Class<?> clazz, Bundle extras) {
+        navigateToWithExtras(clazz.getName(), extras);
+    }
+
     public void navigateToWithIntent(String clazz, Intent intent) {
         // -1 marks a plain start with no request code.
         navigateToForResult(clazz, intent, -1);
+    }
+
+    public void navigateToWithIntent(Class<?> clazz, Intent intent) {
+        navigateToWithIntent(clazz.getName(), intent);
     }
 
     public void navigateToForResult(String clazz, Intent intent, int forResult) {
@@ -133,6 +169,35 @@
         getUiEvents().getStartActivityEvent().postValue(extra);
     }
 
+    public void navigateToForResult(Class<?> clazz, Intent intent, int forResult) {
+        navigateToForResult(clazz.getName(), intent, forResult);
+    }
+
+    /**
+     * Starts the named screen with the given extras; a request code of -1 starts it without result
+     * handling, as in navigateToForResult.
+     */
+    public void navigateToWithExtrasForResult(String clazz, Bundle extras, int forResult) {
+        navigateToForResult(clazz, intentWithExtras(extras), forResult);
+    }
+
+    public void navigateToWithExtrasForResult(Class<?> clazz, Bundle extras, int forResult) {
+        navigateToWithExtrasForResult(clazz.getName(), extras, forResult);
+    }
+
+    /**
+     * Copies the extras into a fresh Intent so later changes to the caller's Bundle do not reach a
+     * pending request. Null or empty extras give null, so no intent is posted.
+     */
+    private static Intent intentWithExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        return intent;
+    }
+
     /**
      * Lifecycle hooks are empty by default; subclasses override the ones they need.
      */
